The review list's rules for when a page request counts as running, and when a late reply must be ignored, are written out by hand in several places. The success and failure callbacks repeat the same staleness check and reset, and starting a new search repeats the reset again. If one copy drifts from the others, paging could stall or a reply to an old search could disturb a new one. Please state each rule once and simplify the checks around loading more. Nothing should change in what users see, when pages load or how failures are retried.

The loading state of this view is two fields that always move together: `isLoadingApi`, which says whether a request is running, and `currentApi`, which holds it. Three places put them back to idle by hand: `newSearch`, `onPostExecuteCallback` and `onResultFail`. The two callbacks also precede that with the same comparison of the captured `generation` against `searchGeneration`. So one small protocol, "ignore me if I am stale, otherwise release the slot", is spelled out twice in full and once more in part.

What makes this worth fixing is how quietly a mistake would show. `tryLoadMore` returns early while `isLoadingApi` is true, so a callback path that forgot to clear the flag would block every further page until the next `newSearch`. A path that cleared it without checking the generation would be worse: an old reply could release the slot that belongs to the newer search and let a second request start beside it. Neither happens today, but correctness depends on keeping the copies in step.

I split the protocol into two private methods, because there are two different needs. `clearCurrentRequest` only resets the two fields. `finishRequest` takes the generation a request was started under, returns false without touching anything if that generation is out of date, and otherwise clears the state and returns true. `newSearch` must use the first one: it has just incremented `searchGeneration` and wants to drop whatever is running unconditionally, so a staleness check has no meaning there.

I considered keeping the comparison in each callback and sharing only the reset. That removes fewer lines and leaves the risky half duplicated, since it is the order of check and reset that matters. I also considered dropping `isLoadingApi` and treating a non-null `currentApi` as "loading". That looks tempting, but the flag is set before `getReviewList` is called and the task is assigned only once that call returns, and both fields are protected, so a subclass may probably read either. Keeping both fields and their timing is the safer simplification.

Taking a concrete case, suppose a request starts under generation 3 and its reply arrives while `searchGeneration` is still 3. The present lines find the values equal, set `isLoadingApi` to false and `currentApi` to null, and go on to parse the reviews. With the new lines, `finishRequest(3)` does the same two assignments and returns true, so the callback goes on in the same way. If `newSearch` has meanwhile raised the counter to 4, the present lines return before touching the state; `finishRequest(3)` returns false, the success callback returns at once, and the request belonging to generation 4 keeps its flag and its task.

The failure callback needs nothing after the release, so it can call `finishRequest` and ignore the answer: a stale failure does nothing and a current one frees the slot. Its comment about retrying the same page stays true, because `currentPage` is still left alone there. In the success callback the release still comes before the reviews are parsed and added to `currentList`, so the order is the same as now, including when something later in that callback throws.

In `tryLoadMore` the two guards at the top have identical bodies, so I fold them into a single condition: no detail, or a request already running. Either one still leads to a plain return, and since both only read a field, evaluating them in one expression changes nothing. With no `detail` it returns whatever the flag says; with a `detail` and `isLoadingApi` true it returns as well; only a set `detail` and an idle slot let a request through.

A test should pin the lifecycle and not the helpers, which are private. Useful cases are that a current success and a current failure each allow another load, that a second call while one is running starts nothing, and that a success or failure from before a new search leaves the newer request marked as running and adds no reviews. That probably needs a way to hold back the callbacks that `ReviewManager.getReviewList` receives, so the test can deliver them late. The method signatures other classes might use stay as they are.

@@ -150,18 +150,34 @@
 		this.searchGeneration++;
 		// Clearing the flag lets the new first page start at once even if an older request is
 		// still running; that request's callback is then dropped by the generation check.
+		this.clearCurrentRequest();
+
+		this.tryLoadMore();
+	}
+
+	/**
+	 * Marks no request as running, so that tryLoadMore may start one.
+	 */
+	private void clearCurrentRequest() {
 		this.isLoadingApi = false;
 		this.currentApi = null;
-
-		this.tryLoadMore();
+	}
+
+	/**
+	 * Ends the request that was started under the given generation, whether it succeeded or failed.
+	 * Returns false and leaves the loading state alone if newSearch has run since then, because
+	 * that state now belongs to a newer request; the caller must then ignore the reply.
+	 */
+	private boolean finishRequest(int generation) {
+		if (generation != this.searchGeneration) {
+			return false;
+		}
+		this.clearCurrentRequest();
+		return true;
 	}
 
 	protected void tryLoadMore() {
-		if (this.detail == null) {
-			return;
-		}
-
-		if (this.isLoadingApi) {
+		if (this.detail == null || this.isLoadingApi) {
 			return;
 		}
 
@@ -173,11 +189,9 @@
 
 			@Override
 			public void onPostExecuteCallback(String result) {
-				if (generation != searchGeneration) {
+				if (!finishRequest(generation)) {
 					return;
 				}
-				isLoadingApi = false;
-				currentApi = null;
 
 				List<ReviewDetail> details = ReviewManager.getReviewListFromJSONString(result);
 				currentList.addAll(details);
@@ -198,11 +212,7 @@
 			public void onResultFail(Object obj) {
 				// A failure clears the flag without changing currentPage, so the next scroll to
 				// the end retries the same page.
-				if (generation != searchGeneration) {
-					return;
-				}
-				isLoadingApi = false;
-				currentApi = null;
+				finishRequest(generation);
 			}
 
 		});
